The CBC cipher can only be driven one block at a time, and it handles buffers that are too short badly. processBlock declares DataLengthException, but an output buffer that is too short only fails inside an array copy, after the wrapped cipher has already run. A caller that loops over many blocks can fail partway through, leaving the register advanced and the output half written. We want a call that processes a run of consecutive blocks in one go, including safe in-place use. Every entry point should report a short input or output buffer with the library's length exceptions before any state changes.

Today the class offers processBlock, which passes control to encryptBlock or decryptBlock depending on the direction from the last init. Each of those handles exactly one blockSize chunk. It takes the mask from the front of the register, runs the wrapped cipher and copies the result into outBuf with System.arraycopy. Only then does it shift the register through updateIv. Anyone with a message of several blocks has to write the loop, the offset arithmetic and the error handling themselves.

The length handling is the first thing I want to fix. Neither method checks inBuf or outBuf before working. For output, the first sign of trouble is System.arraycopy throwing an IndexOutOfBoundsException. That happens after cipher.processBlock has already run on the block. The declared DataLengthException is never thrown by this class itself. What a short input does depends on BlockUtils.copyFromInput, which probably either throws its own index error or pads. Either way the caller does not get the exception the BlockCipher contract names.

Both methods then guard updateIv with "if (outBuf.length >= outOff + temp.length)". That test cannot be false at that point. Had the block not fit, the arraycopy one line above would already have thrown. The condition reads as though a short output buffer were a supported case that skips the register update, which it is not. I remove it and call updateIv without a condition. The comment there now says why that is safe.

Here is an example with blockSize 8 and a 16-byte IV. Call processBlock with a 12-byte outBuf and outOff 8. Under the present lines the wrapped cipher encrypts the block, then arraycopy throws an ArrayIndexOutOfBoundsException. The register stays as it was only because the exception happens to come before updateIv. Under the new lines a private checkBuffers runs first and throws OutputLengthException with the text "output buffer too short". The wrapped cipher is never called. OutputLengthException comes from the same package as DataLengthException and extends it, so it needs one new import. Callers that catch DataLengthException catch it too.

For input, checkBuffers throws DataLengthException with "input buffer too short" when inOff is negative or inOff plus the length runs past inBuf. Output gets the same test against outBuf. I put the check at the top of encryptBlock and decryptBlock rather than only in processBlock. Both are public final, so other code may call them directly. With the check there, every path that touches the register is covered. checkBuffers takes the length as a long and adds it to the int offset in long arithmetic. That way a huge run length cannot wrap around and slip past the test.

The larger part of the work is a new processBlocks(inBuf, inOff, blockCount, outBuf, outOff) that processes blockCount consecutive blocks. It returns the number of bytes written. Callers must use it by that name. Its key property is that it checks the whole run, blockCount times blockSize bytes, on both buffers before the first block. Take a 32-byte input, blockCount 4 and a 24-byte output. A hand-written loop over processBlock would encrypt three blocks and shift the register three times, then fail on the fourth. The register would then no longer match what a decrypting peer expects. With processBlocks the same call throws OutputLengthException at once, and neither the register nor outBuf changes.

I considered making processBlocks a loop over processBlock with no up-front check, relying on the per-block checks. That would give the right exception type but keep the half-processed state on failure. The point of a bulk call is that it either runs the whole run or changes nothing it was given. So the check over the whole run comes first. The per-block checks inside the loop then always pass, and each costs four comparisons.

A negative blockCount gets an IllegalArgumentException rather than a length exception. It is a wrong argument, not a short buffer. A blockCount of zero passes the checks and returns 0 without touching the register. The product blockCount times blockSize is computed as a long, so an absurd blockCount is rejected as too long for the buffers rather than overflowing. After the check the value is known to fit within the array lengths, so narrowing it to int is safe.

In-place use needs care. encryptBlock and decryptBlock each take their block from inBuf through BlockUtils.copyFromInput before writing to outBuf. As the name says, that probably makes a fresh copy. So a single block with the same array and the same offset is already safe. Across a run, though, the order matters.

Suppose inBuf and outBuf are the same 24-byte array, inOff is 0, outOff is 8 and blockCount is 2. The result of block 0 would go to bytes 8 to 15, which is input block 1, before that block is read. The second block would then be computed from ciphertext instead of plaintext. For exactly this case processBlocks first copies the input range with java.util.Arrays.copyOfRange and reads from the copy. The case is the same array, an output start later than the input start, and inside the input run. I use the fully qualified name because the file already refers to org.bouncycastle.util.Arrays that way. A plain import would invite confusion.

When the output starts at or before the input, each write lands on bytes that have already been read, so no copy is needed. Copying every time would also be correct. But in-place encryption with equal offsets is the common case, and it would then pay for an extra buffer for nothing.

The loop advances both offsets by the value processBlock returns, which is the block length. Since the register moves once per block inside encryptBlock or decryptBlock, processBlocks leaves the register exactly where the same number of single-block calls would. A run of four blocks and four separate processBlock calls produce the same output and the same final register. That holds for long registers as well: with a 24-byte IV and 8-byte blocks the mask for block i is still the ciphertext of block i minus three. The direction comes from processBlock, so processBlocks follows whatever the last init chose, the same as before.

Comments need care as well. The header comment and the class Javadoc gain a sentence on processBlocks and on length errors coming before the register moves. The comment in decryptBlock about feeding ciphertext into the register stays, with a note that the check has already run. The comment on processBlock mentions that length checking happens in the methods it dispatches to. updateIv, init, reset and the allocation logic keep their behaviour and their comments. Nothing about the IV handling or the register layout changes.

A test should pin down several things. processBlocks over n blocks must give the same bytes and the same final register as n processBlock calls. A run whose last block does not fit must throw OutputLengthException and leave outBuf and the register unchanged. Then processBlock must continue correctly afterwards. A short input must give DataLengthException. A negative blockCount must give IllegalArgumentException, and zero must return 0. In-place runs with equal offsets and with the output shifted forward by one block must round-trip through a decrypting instance set up with the same key and IV.

@@ -4,7 +4,9 @@
  * XORed with a mask taken from the register, and updateIv then shifts the register by one block
  * and appends that block's ciphertext. Encryption and decryption both feed ciphertext into the
  * register, so a decrypting instance set up with the same IV stays in step with the encrypting
- * one. reset puts back the IV saved by init.
+ * one. reset puts back the IV saved by init. processBlocks runs several consecutive blocks in one
+ * call after checking that both buffers hold the whole run, and every entry point reports a short
+ * buffer with DataLengthException or OutputLengthException before the register moves.
  */
 package app.core;
 import org.bouncycastle.crypto.params.ParametersWithIV;
@@ -13,10 +15,12 @@
 
 
 import org.bouncycastle.crypto.DataLengthException;
+import org.bouncycastle.crypto.OutputLengthException;
 
 /**
  * CBC 模式的區塊加解密。起始向量長度可大於區塊長度，
  * 每處理一個區塊後將起始向量左移並填入該區塊。
+ * 可一次處理多個連續區塊；緩衝區長度不足時在處理前擲出例外。
  */
 public class CbcBlockCipher implements BlockCipher {
 
@@ -127,6 +131,9 @@
      * 解密區塊資料。
      */
     public final int decryptBlock(byte[] inBuf, int inOff, byte[] outBuf, int outOff) {
+        // Buffer lengths are checked before the wrapped cipher or the register is touched.
+        checkBuffers(inBuf, inOff, outBuf, outOff, blockSize);
+
         // The mask is taken before updateIv changes the register; decryption runs the wrapped
         // cipher first and XORs afterwards, the reverse of encryptBlock's order.
         byte[] originalIv = BlockUtils.leadingBytes(iv, blockSize);
@@ -140,25 +147,62 @@
         temp = BlockUtils.xor(temp, originalIv);
         System.arraycopy(temp, 0, outBuf, outOff, temp.length);
 
-        if (outBuf.length >= outOff + temp.length) {
-            // The register receives the ciphertext block, not the plaintext, matching what
-            // encryptBlock feeds in.
-            updateIv(cipherBlock);
-        }
+        // checkBuffers has already made sure the block fits in outBuf, so the register always
+        // advances here. The register receives the ciphertext block, not the plaintext, matching
+        // what encryptBlock feeds in.
+        updateIv(cipherBlock);
 
         return temp.length;
     }
 
     @Override
     public int processBlock(byte[] inBuf, int inOff, byte[] outBuf, int outOff) throws DataLengthException, IllegalStateException {
-        // Uses the direction passed to the most recent init.
+        // Uses the direction passed to the most recent init. Buffer lengths are checked inside
+        // encryptBlock and decryptBlock.
         return encrypting ? encryptBlock(inBuf, inOff, outBuf, outOff) : decryptBlock(inBuf, inOff, outBuf, outOff);
     }
 
     /**
+     * 連續處理多個區塊，回傳寫入 outBuf 的位元組數。
+     */
+    public int processBlocks(byte[] inBuf, int inOff, int blockCount, byte[] outBuf, int outOff) throws DataLengthException, IllegalStateException {
+        if (blockCount < 0) {
+            throw new IllegalArgumentException("blockCount must not be negative");
+        }
+
+        // The whole run is checked before the first block, so a buffer that is too short for a
+        // later block leaves the register and outBuf untouched instead of half processed.
+        long total = (long) blockCount * blockSize;
+        checkBuffers(inBuf, inOff, outBuf, outOff, total);
+        int length = (int) total;
+
+        byte[] source = inBuf;
+        int sourceOff = inOff;
+        // When the output starts later than the input but inside the input run of the same array,
+        // block i would overwrite input block i + 1 before it is read, so the input is copied
+        // first. Equal offsets and an output that starts earlier are safe, because each block is
+        // copied out of inBuf before its result is written.
+        if (inBuf == outBuf && outOff > inOff && outOff < inOff + length) {
+            source = java.util.Arrays.copyOfRange(inBuf, inOff, inOff + length);
+            sourceOff = 0;
+        }
+
+        // The register advances once per block, exactly as with separate processBlock calls.
+        int done = 0;
+        for (int i = 0; i < blockCount; i++) {
+            done += processBlock(source, sourceOff + done, outBuf, outOff + done);
+        }
+
+        return done;
+    }
+
+    /**
      * 加密區塊資料。
      */
     public final int encryptBlock(byte[] inBuf, int inOff, byte[] outBuf, int outOff) {
+        // Buffer lengths are checked before the wrapped cipher or the register is touched.
+        checkBuffers(inBuf, inOff, outBuf, outOff, blockSize);
+
         // Encryption XORs before running the wrapped cipher, and the resulting ciphertext both
         // goes to outBuf and becomes the register's new tail.
         byte[] originalIv = BlockUtils.leadingBytes(iv, blockSize);
@@ -172,12 +216,26 @@
         cipher.processBlock(temp, 0, cipherBlock, 0);
         System.arraycopy(cipherBlock, 0, outBuf, outOff, cipherBlock.length);
 
-        if (outBuf.length >= outOff + temp.length) {
-            updateIv(cipherBlock);
-        }
+        // checkBuffers has already made sure the block fits in outBuf, so the register always
+        // advances here.
+        updateIv(cipherBlock);
 
         // Returns the number of bytes written to outBuf.
         return cipherBlock.length;
+    }
+
+    /**
+     * 檢查輸入與輸出緩衝區是否足夠容納 len 位元組。
+     */
+    private void checkBuffers(byte[] inBuf, int inOff, byte[] outBuf, int outOff, long len) {
+        // Both checks run before anything is read or written, so a failure leaves the register,
+        // the wrapped cipher and outBuf as they were. len is a long so a long run cannot wrap.
+        if (inOff < 0 || inOff + len > inBuf.length) {
+            throw new DataLengthException("input buffer too short");
+        }
+        if (outOff < 0 || outOff + len > outBuf.length) {
+            throw new OutputLengthException("output buffer too short");
+        }
     }
 
     /**
